There is no way to take a status off a friend once one is saved. Deselecting the chosen preset in the grid only changes its look: the selection is still remembered, so saving quietly writes back the preset the user just unticked. A background picture, once set, can only be swapped for another, never removed. A stored preset index outside the grid also makes the screen fail as soon as it opens. The user should be able to withdraw a friend's status, after a confirmation, and drop the background picture before saving.

The screen keeps its selection in two places: the per-preset flags in clicked, which drive the checked or unchecked background in convert, and the boxed statePic, which is what the save button validates and writes. The two stay in step when a preset is picked, because the click handler sets statePic = position together with clicked[position] = true. They drift apart when the user taps the already selected preset. That branch sets clicked[position] to false and repaints the row unchecked, but leaves statePic holding the old index.

The effect is easy to trace. Take a friend whose status uses preset 3. initView sets statePic to 3 and flags clicked[3]. The user taps preset 3 to untick it, sees every row unchecked, keeps the content and presses save. statePic is still 3, so the null check passes and saveStatePic(3) runs along with saveIsState(true). The user has said "no preset" and the friend keeps preset 3. A friend with no status behaves the same way: tap 5, tap 5 again, type content, save, and preset 5 is stored.

That bug also blocks a missing feature. The save handler is the only path that writes to the friend, and it always calls saveIsState(true). Nothing on the screen ever clears that flag. Once a friend has a status, the only choices are to keep it or to replace it. Deselecting looks like the obvious way to say "no status any more", and today that gesture is both ignored and misleading.

The plan is to make deselection real and give it a meaning on save. The deselect branch sets statePic back to null, so the grid and the field agree again. In the save handler, a null statePic splits on whether the friend already has a saved status. If f.getIsState() is true, the user is asked whether to clear the friend's current status, and confirming does exactly that. If it is false, the old toast "请选择一个状态" appears and nothing is written, as before. The content check and everything after it stay as they are for the case where a preset is chosen.

I considered keeping the existing refusal and adding a separate control for withdrawal. But the only controls I can rely on are the bound views: imgLeft, llRight, the two text boxes, the grid and the two image views. A hidden gesture on one of those would be harder to discover than "untick the preset and save". The confirmation dialog covers the risk of someone unticking by accident.

Withdrawal calls only saveIsState(false), then WeChatFragment.initChatList(), a toast "已清除状态" and finish(). The order mirrors the normal save path. I deliberately do not null out the preset, content, location or background. saveStatePic's parameter type is not something I want to rely on for a null, and initView only preloads those values while getIsState() is true, so after withdrawal the next visit opens an empty form. The chat list probably gates its status display on the same flag; that is worth checking. Clearing only the flag also means nothing else is destroyed if the flag ends up being set again later.

The dialogs are android.app.AlertDialog built on AddFriendStateActivity.this rather than the inherited context. That field is probably the activity itself, but a dialog needs an activity window, and naming the activity explicitly removes the doubt. This brings in imports for AlertDialog and DialogInterface. In the save handler the friend is reached as AddFriendStateActivity.this.f, because the handler declares its own local f a few lines further down. Spelling out the outer instance keeps that early reference unambiguous for readers.

The background picture gets a matching removal path. A long press on imgStateBg, while stateBackgroundImagePath holds a non-empty path, asks "移除状态背景图？". Confirming sets the path to null and clears the drawable. Like picking a photo, this changes only the form. The next save passes the null to saveStateBackgroundImagePath, which already happens today for a friend who never had a background, so no new value reaches storage. When there is no path, the listener returns false and the long press falls through unhandled. I test the path with an explicit null check before StringUtils.isEmptyT, so I do not depend on how that helper treats null.

The preload has a related hazard. initView does clicked[statePic] = true straight from f.getStatePic(). A stored index of 40, or anything not in 0 to 30, throws ArrayIndexOutOfBoundsException before the screen finishes setting up. That stored status then can neither be edited nor withdrawn. The new preload accepts the value only when it is non-null and lies within clicked.length. Otherwise statePic becomes null and nothing is preselected, so the user can pick a valid preset or, since getIsState() is true, withdraw the status through the new path. The bound check uses clicked.length, which matches the grid's 31 rows.

Several comments become false and need mending. The header should mention that an existing status can be withdrawn. The note on statePic says the save handler simply refuses while it is null, which is now true only for friends without a status. The comment above the validation says either failure shows a toast with nothing written, and the deselect comment says tapping the selected preset changes no other state, while it now also clears statePic.

Several things stay the same. Choosing a preset still clears and refreshes every other row through adapter.notifyItemChanged. The content check still rejects empty text with "至少输入一个字". An empty location box still passes a null location. The photo picker still uses request code 1001 and only the first returned path. What callers and the view binding see is unchanged: no field is renamed or removed, and statePic, clicked and the bound views keep their types. The only visible differences are the two new dialogs and that deselecting now actually counts.

One edge case matters. Cancelling the withdrawal dialog leaves the screen open with nothing selected, so the user can pick again or leave with the back button. A friend with a status who changes the content and then unticks the preset will also be asked to withdraw; the wording says no status is selected, so that is clear enough. A friend constructed from the fallback id 0 is treated like any other: whatever getIsState() reports decides between the dialog and the toast.

A test should pin down several behaviours. Selecting and then deselecting a preset leaves statePic null. Saving in that state for a friend without a status shows the preset toast and writes nothing. For a friend with a status it shows the dialog, and confirming leaves getIsState() false without touching the other fields. A stored preset of 40 opens the screen with nothing checked instead of throwing. A long press on a loaded background, once confirmed and followed by a normal save, leaves an empty stored background path. A long press with no background does nothing.

@@ -5,11 +5,15 @@
  * selection flags. It then builds a five-column grid whose click handler keeps at most one preset
  * selected, and wires the back, save and photo buttons. statePic, stateContent, location and
  * stateBackgroundImagePath carry the form's state between callbacks. They are persisted only when
- * the save button passes validation.
+ * the save button passes validation. A friend that already has a status can have it withdrawn by
+ * deselecting the preset and saving, after a confirmation, and a long press on the background
+ * picture offers to drop it from the form.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,8 +117,9 @@
     public String stateContent;
     public String location;
     /**
-     * Boxed so that null can mean no preset chosen yet; the save handler refuses to continue while
-     * it is null.
+     * Boxed so that null can mean no preset chosen; deselecting the chosen preset sets it back to
+     * null. While it is null the save handler offers to withdraw an existing status, and refuses
+     * to continue for a friend without one.
      */
     public Integer statePic;
     public String stateBackgroundImagePath;
@@ -131,7 +136,13 @@
         // the adapter exists, so the first bind draws it checked.
         if(f.getIsState()){
             statePic = f.getStatePic();
-            clicked[statePic] = true;
+            if (statePic != null && statePic >= 0 && statePic < clicked.length) {
+                clicked[statePic] = true;
+            } else {
+                // A stored index outside the presets cannot be drawn; start with nothing
+                // selected so the status can be picked again or withdrawn.
+                statePic = null;
+            }
             edtContent.setText(f.getStateContent());
             if (!StringUtils.isEmptyT(f.getLocation())) {
                 edtLocation.setText(f.getLocation());
@@ -155,10 +166,15 @@
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation order is a chosen preset first, then non-empty content. Either
+                // Validation order is a chosen preset first, then non-empty content. With no
+                // preset, a friend that already has a status is offered its withdrawal; any other
                 // failure shows a toast and keeps the screen open, with nothing written.
                 if (statePic == null) {
-                    ToastUtils.showCenter("请选择一个状态");
+                    if (AddFriendStateActivity.this.f.getIsState()) {
+                        confirmRemoveState();
+                    } else {
+                        ToastUtils.showCenter("请选择一个状态");
+                    }
                     return;
                 }
                 if (StringUtils.isEmptyT(edtContent.getText().toString())) {
@@ -214,10 +230,12 @@
                         holder.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clicking the selected preset only unchecks it and redraws this
-                                // row; no other flag or row changes.
+                                // Clicking the selected preset unchecks it, forgets it as the
+                                // chosen preset and redraws this row; no other flag or row
+                                // changes.
                                 if (clicked[position]) {
                                     clicked[position] = false;
+                                    statePic = null;
                                     holder.getView(R.id.ll_state_bg).setBackgroundResource(R.drawable.bg_state_uncheck);
                                     return;
                                 }
@@ -270,8 +288,51 @@
             }
         });
 
+        // Long-pressing the background offers to drop it. Like picking a photo, this only
+        // changes the form; the friend is written when the save button is pressed.
+        imgStateBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stateBackgroundImagePath == null || StringUtils.isEmptyT(stateBackgroundImagePath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddFriendStateActivity.this)
+                        .setMessage("移除状态背景图？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stateBackgroundImagePath = null;
+                                imgStateBg.setImageDrawable(null);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Asks before withdrawing the friend's saved status. Only the state flag is cleared; the
+     * stored preset, content, location and background are left as they are, and initView no
+     * longer preloads them once the flag is off.
+     */
+    private void confirmRemoveState() {
+        new AlertDialog.Builder(AddFriendStateActivity.this)
+                .setMessage("未选择状态，是否清除该好友当前的状态？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        f.saveIsState(false);
+                        WeChatFragment.initChatList();
+                        ToastUtils.showCenter("已清除状态");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
